When the user circles an area on the mask and lifts the finger, the outline stays open wherever the finger happened to stop, so it is hard to tell which area was enclosed. A screen using the mask should be able to ask for each stroke to be visibly joined back to the point where it began once the finger is lifted. This must be off unless requested, so existing screens look and behave as they do now. Only the drawing changes: the recorded points stay exactly what the finger traced. A stroke whose beginning was wiped or never drawn must not be joined to anything.

The mask exists so that someone can mark out an area by hand, but nothing in the touch handling treats the stroke as an enclosed shape. On ACTION_DOWN the view stores the position in mov_x and mov_y, draws a point there and invalidates. On ACTION_UP it only calls MyUpListener.onUp() and then records the lift position in mov_x, mov_y and PointList. No drawing happens at that moment, so whatever gap remains between the finger's last position and its first one stays on screen.

The cause is partly that the starting position is not kept. mov_x and mov_y hold the DOWN position at first, but they are the running position and, as I understand the handler, they move on with every event. By the time the finger lifts, they describe the end of the stroke. I therefore need a separate pair, start_x and start_y, filled in on ACTION_DOWN from the values just stored there.

Take a stroke that goes down at (100, 200), has its last known position at (300, 210) and lifts at (302, 212). Under the present lines the lift draws nothing and goes straight to the listener, leaving about two hundred pixels open. With the option on, the lift draws a short line from (300, 210) to (302, 212) and then one from (302, 212) to (100, 200), and asks for a redraw. The short line matters because the lift can report a slightly different position, and the closing line should not start detached from the stroke. With the option off, the same lift draws nothing, exactly as today.

I considered having the activity do this by reading PointList and painting over the view, but the strokes and their paint belong to the view, so the join belongs here too. Appending the starting point to PointList would be another route, and I reject it. EditSafeZoneActivity reads that list by index and by size, pairing points a fixed interval apart, so an extra point could shift its results. The closing line is purely visual, and the comment on the setter says so, leaving a caller that wants a closed polygon to join the last point to the first itself.

The order inside the ACTION_UP branch is important. The listener is free to call clearAll or setDrawable(false) from onUp, and the activity does use both methods, though I would still have to check at which moments. If the join were drawn after the callback, a listener that wipes the mask would be left with a stray line on a clean surface. Drawing it before the callback means that clearAll wipes it together with the rest of the stroke.

The starting point also has to be trustworthy. Suppose a stroke begins at (100, 200) and drawing is switched off before the finger lifts, then switched on again in the middle of a later gesture. The later lift would be joined to (100, 200), which has nothing to do with it. A strokeStarted flag deals with this: ACTION_DOWN sets it, ACTION_UP resets it whether or not the option is on, and setDrawable(false) resets it as well. clearAll resets it too, because the start of the stroke has just been wiped along with PointList, and a line back to an erased point would make no sense.

The option is a plain boolean, closeOutline, which is false by default and set through setCloseOutline, next to setDrawable and in the same style. It is read at the moment of the lift, so changing it affects the stroke in progress and later ones, but not lines already drawn. Each stroke is joined to its own beginning, so two strokes made without clearing in between become two closed shapes. A simple tap has its start and end in the same place, so the closing line has no length and adds nothing useful or harmful.

A test should pin down that with the default setting a lift leaves the bitmap untouched, and that with the option on, pixels along the line between the lift and the start take the stroke colour. It should also check that PointList is identical in both modes, that a listener calling clearAll from onUp is left with no closing line, and that neither clearing nor switching drawing off mid-stroke lets a later lift connect to the old start.

@@ -54,6 +54,15 @@
      */
     private boolean drawable = true;
 
+    /** When true, lifting the finger joins the end of the stroke to its start. */
+    private boolean closeOutline = false;
+    /**
+     * Where the current stroke began. Only meaningful while strokeStarted is true.
+     */
+    private int start_x;
+    private int start_y;
+    private boolean strokeStarted = false;
+
     /** 轨迹坐标数据 */
     public List<ScreenPoint> PointList = new ArrayList<ScreenPoint>();
 
@@ -169,10 +178,21 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mov_x = (int) event.getX();
                 mov_y = (int) event.getY();
+                start_x = mov_x;
+                start_y = mov_y;
+                strokeStarted = true;
                 canvas.drawPoint(mov_x, mov_y, paint);      /*绘制点*/
                 invalidate();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Drawn before the listener runs, so that a listener calling clearAll wipes the
+                // closing line together with the rest of the stroke.
+                if (closeOutline && strokeStarted) {
+                    canvas.drawLine(mov_x, mov_y, event.getX(), event.getY(), paint);
+                    canvas.drawLine(event.getX(), event.getY(), start_x, start_y, paint);     /*闭合轨迹*/
+                    invalidate();
+                }
+                strokeStarted = false;
                 // Called without a null check, so setOnUpListener must be called before the first
                 // gesture ends.
                 MyUpListener.onUp();
@@ -202,7 +222,25 @@
     public void setDrawable(boolean drawable)       //设置是否绘画
     {
         this.drawable = drawable;
-
+        if (!drawable) {
+            // The rest of this stroke is ignored, so its start must not be used by a later one.
+            strokeStarted = false;
+        }
+    }
+
+    /**
+     * 设置抬起手指时是否闭合轨迹
+     *
+     * Only the drawing is affected: no point is added to PointList, so a caller that needs a closed
+     * polygon still has to join the last point to the first.
+     *
+     * @param closeOutline
+     *            boolean值，默认为false
+     * @return void
+     */
+    public void setCloseOutline(boolean closeOutline)
+    {
+        this.closeOutline = closeOutline;
     }
 
     /** 清除所有轨迹 */
@@ -228,6 +266,8 @@
         paint.setAntiAlias(true);
 
         PointList.clear();
+        // The start of any stroke in progress has just been wiped.
+        strokeStarted = false;
     }
 
     /** 监听 ,检测获取当前绘制的不规则路线的位置或状态 */
